Code using the horizontal snapping scroller cannot tell which item it settled on, so page indicators or selection state cannot follow the scroller. Callers should be able to register for a notification whenever a snap happens, carrying the index of the content child that was snapped to.

Today `snap()` walks the children of the `LinearLayout` content and keeps the left edge nearest to `curPos` in `snapPoint`. It then calls `smoothScrollTo`. The index of the winning child is thrown away and nothing outside the view is told that a snap took place. A caller would have to repeat the same nearest-child search against `getScrollX()`, and would have to guess when the scroll has settled. This view already knows both: the fling checker and the touch-release runnable are what call `snap()`.

The least intrusive fix is a small listener interface and a setter, called from inside `snap()` right after `smoothScrollTo`. I will keep the index in a local `snapIndex` next to `snapPoint` and update it in the same branch that replaces `snapPoint`, so the two cannot disagree. I prefer this to exposing a public "current index" getter, because a getter would still leave callers polling for the moment a snap happens.

The starting target is `-paddingLeft`. With no padding, child 0 usually has left 0, which ties with the start but does not replace it, because the test is strict `<`. So `snapIndex` starts at 0: scrolling to the start means showing the first child. The loop stops before the last child, so reported indices run from 0 to childCount - 2. This matches where the view actually scrolls. When the content is missing or empty there is no child to name, so the listener is not called. When `isTouched` is true, `snap()` does nothing and no callback fires. Because `snap()` runs after every release that does not start a fling, and again after a fling stops, the listener may hear the same index more than once. A test should check the index for a few scroll positions and check that nothing fires when there are no children.

For example, take `curPos` 250 and children at 0, 200, 400 and 600 with no padding. Child 0 ties at distance 250 and is not taken. Child 1 at distance 50 wins, and child 2 at distance 150 loses. The view scrolls to 200 as before, and the listener now receives 1. With `curPos` 700, child 2 at 400 wins, the view scrolls to 400 and the listener receives 2. Before this change neither case gave the caller any signal.

@@ -22,6 +22,16 @@
 
     private int mPreviousPosition;
     private Runnable mScrollChecker;
+    private OnSnapListener mOnSnapListener;
+
+    /** Receives the index of the content child that a snap scrolls to. */
+    public interface OnSnapListener {
+        void onSnap(int index);
+    }
+
+    public void setOnSnapListener(OnSnapListener listener) {
+        mOnSnapListener = listener;
+    }
 
     public HorizontalSnappingScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +115,8 @@
             // target: with curPos 250 and children at 0, 200, 400 and 600, the target is 200. The
             // loop stops before the last child, so the last child's left edge is never chosen.
             int snapPoint = -this.getPaddingLeft();
+            // The start position counts as the first child for the snap listener.
+            int snapIndex = 0;
             View view;
 
             // The first child must be a LinearLayout, or this cast throws ClassCastException.
@@ -116,12 +128,16 @@
                         int left = view.getLeft();
                         if (Math.abs(left - curPos) < Math.abs(snapPoint - curPos)) {
                             snapPoint = left;
+                            snapIndex = i;
                         }
                     }
                 }
             }
             if (snapPoint != Integer.MAX_VALUE) {
                 smoothScrollTo(snapPoint, 0);
+                if (mOnSnapListener != null && ll != null && ll.getChildCount() > 0) {
+                    mOnSnapListener.onSnap(snapIndex);
+                }
             }
         }
     }
